An interval chart whose definition does not fit together fails with a runtime exception instead of displaying. If more columns are listed for renaming than there are alternative labels, reading the missing label runs off the end of the list. If the alternative presentation is not an interval chart, or has no chart definition, asking for it throws. Such charts should still work: columns without a label keep their own name and are not reported as renamed, and an unsuitable alternative is treated as no alternative (null). Charts with consistent definitions must behave as they do now.

Two parts of an interval chart's settings depend on something else fitting, and neither is checked. The rename columns only make sense next to the alternative labels, since entry n of one is replaced by entry n of the other. The alternative presentation only makes sense if it leads to another interval chart, because this chart's VRM is handed over to it. When either assumption is wrong, the result is an exception rather than a plainer chart.

For the labels, `getRenameColumnDefinitions` returns `renameColumnLabels` exactly as stored, whatever the size of `altColumnLabels`. The plot model walks the data columns, bounds its second index by the size of the rename list, and then reads the alternative label at that same index. It first checks that the alternative list is not empty, which covers a chart with no labels at all but not one with too few.

Take rename columns R1, R2 and R3 with a single label A1, and data that contains R1 and then R2. Today the getter returns all three. R1 is matched and becomes A1, then R2 is matched and index 1 is read from a one-element list, which throws an `IndexOutOfBoundsException`. With the rename list cut to the number of labels, the getter returns only R1, the walk ends after the first replacement, and R2 and R3 keep their own names.

I want the cut in the getter, not in the code that walks the columns, because the pairing is a property of these settings and every reader of the list should get the same answer. I also prefer it to rejecting uneven lists when the settings are created: that would turn a missing label into a chart that cannot be loaded at all. `subList` suits this well, since it copies nothing, and taking it afresh on each call follows the stored lists if they are filled later. When the rename list is no longer than the label list, the stored list itself is still returned, so a matching chart sees no difference.

The opposite mismatch, more labels than rename columns, needs nothing. The walk is bounded by the rename list, so surplus labels are simply never reached, and `getAltColumnDefinitions` can go on returning everything it holds. With no labels, the rename getter now gives an empty list where it used to give the full one. The plot model skips renaming in that case anyway, but any other reader of that getter should be checked. Both lists are still expected to be present, and I am not adding a meaning for null lists.

For the alternative, `getAlternativePresentation` looks up the presentation, fetches its `ChartSpecification` and casts the specific type straight to `IntervalSpecificDefinitions`. If the name leads to a chart of another kind, that is a `ClassCastException`; if no definition comes back, it is a `NullPointerException`. An `instanceof` test together with a null check on the definition catches both before `setVRM` is called.

The real choice is what to return then. Handing back the presentation without passing on the VRM would avoid the exception, but the method's own comment says the new chart must have the same VRM as this one, and that cannot be ensured for a chart that does not take it. Returning null is the better fit, because callers already get null when no alternative is named or the lookup finds nothing. So an alternative name that leads to a non-interval chart gives null where it used to throw, and one that leads to an interval chart still gets this chart's VRM and is returned. The cost is that a wrong name goes quiet, which I accept for an optional extra.

Tests should pin the rename getter for three rename columns against one label, for equal lists, for more labels than rename columns, and for no labels. For the alternative they should cover an interval chart, checking that the VRM is passed on, then a chart of another type and a missing definition, both expecting null. Those last cases probably need a prepared query cache, so the list cases are the easier ones to start with.

@@ -5,6 +5,9 @@
  * QueryCache when a merge or alternative presentation is looked up, so it should be set before
  * those getters are called. isPercentageChart works out its answer from the plot points once and
  * then reuses it.
+ * A chart definition whose parts do not fit together is tolerated: rename columns without an
+ * alternative label are not handed out, and an alternative presentation that is not an interval
+ * chart is treated as if there were none.
  */
 package com.ibm.cics.pa.model.definitions;
 
@@ -29,6 +32,10 @@
 
 	private List<PlotPoint> plotPoints;
 	private List<ColumnDefinition> plotLines;
+	/**
+	 * Paired by position with renameColumnLabels: the column at an index there is replaced by the
+	 * column at the same index here. The definition may list a different number of each.
+	 */
 	private List<ColumnDefinition> altColumnLabels;
 	private List<ColumnDefinition> renameColumnLabels;
 	private List<ColumnDefinition> subLabel;
@@ -111,7 +118,16 @@
 		return altColumnLabels;
 	}
 	
+	/**
+	 * Every column returned has an alternative label at the same index in
+	 * getAltColumnDefinitions. Columns beyond the last label are left out, so they keep their own
+	 * name.
+	 */
 	public List<ColumnDefinition> getRenameColumnDefinitions() {
+		int labelCount = altColumnLabels.size();
+		if (renameColumnLabels.size() > labelCount) {
+			return renameColumnLabels.subList(0, labelCount);
+		}
 		return renameColumnLabels;
 	}
 	
@@ -160,16 +176,23 @@
 		this.vrm = vrm;
 	}
 
+	/**
+	 * Returns null when no alternative is named, when none is found, or when the one found is not
+	 * an interval chart.
+	 */
 	public Presentation getAlternativePresentation() {
 		Presentation pres = null;
 		if (StringUtil.hasContent(alternative_presentation)) {
 			pres = QueryCache.getInstance().getAppropriatePresentation(alternative_presentation, vrm);
 			//Ensure that the new chart has the same VRM as this one
 			if (pres != null) {
-				// The looked-up chart's specific type is cast to this class, so the alternative
-				// presentation must itself be an interval chart. Its VRM is then overwritten with
-				// this chart's VRM.
+				// Only an interval chart can take over this chart's VRM, so anything else is not
+				// offered as an alternative. The VRM of an interval chart is overwritten.
 				ChartSpecification chartReference = PersistedChartDefinition.getDefinition(pres);
+				if (chartReference == null
+						|| !(chartReference.getSpecificType() instanceof IntervalSpecificDefinitions)) {
+					return null;
+				}
 				((IntervalSpecificDefinitions)chartReference.getSpecificType()).setVRM(vrm);
 			}
 		}
